The response callback never looks at the HTTP status except for 204. A 500 or 404 whose body happens to be a JSON object is handed to the success listener as if the request worked. A non-JSON error page surfaces only as a JSON parse message that does not mention the status at all.

Callers that need to tell server failures apart should be able to opt in to having any status outside 200–299 reported as an error that names the code and shows the start of the body. The default behaviour for existing callers must stay exactly as it is.

Today `onSuccess` pulls the OkHttp `Response` out of the `BaseResult` and turns a null into "response null". It maps a 204 to its own error text before touching the body. Otherwise it reads the body into `resultString`, logs the code and content, and tries `new JSONObject(resultString)`. The status code is used in only two places: the 204 comparison and the log line. Everything else is decided purely by whether the body parses as a JSON object.

That leaves a real gap for an ad API client. A gateway answering 502 with `{"error":"upstream"}` ends up in `deliverResponse`, and the success listener gets that object as though it were ad data. A 503 returning `<html>busy</html>` does reach the error listener, but only through `onError(e.getMessage())` with the `JSONException` message. The listener learns that some text was not JSON. It never learns that the server said 503. The class comment describes the success path as "a parsed JSON object", and nothing there promises a successful status.

I don't want to change this for everyone. `AdApiClient` builds the callback with the three-argument constructor, and the tests probably rely on the current messages. An error page sent to the success listener today may even be something a caller handles on purpose. So the stricter rule should be opt-in. I'll add a boolean, `rejectErrorStatus`, stored in a final field beside the listeners. A second constructor takes it, and the existing constructor delegates with `false`. Every current call site keeps compiling and keeps its exact behaviour.

I considered putting the status check right after the 204 check, before the body is read. That would be simpler, but the error would then say nothing about what the server sent, and the body is often the only useful hint. So the check goes after the body has been read and logged, just before the JSON parse. The log line still records the code and content for rejected responses, which matches what happens today.

One alternative is Volley's `NetworkResponse`-based `VolleyError` constructor, which would carry the code in a structured way. That means building a `NetworkResponse` with headers and bytes, which is a much larger step, and every other error here is a plain message string. I'll stay with `new VolleyError(String)` and put the code into the message as "http code 500 , content : …". That follows the spacing of the existing "code 204 , success but no content return" text.

The body can be large, for example a full HTML error page. Copying it verbatim into an exception message is wasteful. A small `abbreviate` helper will cut the content at a `MAX_ERROR_BODY_LENGTH` of 200 characters and append "..." only when it actually cuts. Shorter bodies pass through unchanged, including the empty string.

Threading stays as the class comment describes. The check runs on the thread that called `onSuccess`. The error is delivered through `client.handler.post`, like every other listener call. The lambda needs the code and the body. `code` is assigned once and is effectively final. `resultString` is reassigned inside the read, so I copy it into a local `content` before capturing it. With a null error listener the outcome is dropped, as for the other error paths, and the method still returns without parsing. A rejected status must never fall through to the success listener.

On edge cases: 204 is still caught earlier and keeps its own message, with or without the flag. Any other 2xx, such as 200 or 201, passes the new check and is parsed exactly as now. A 3xx is rare because OkHttp follows redirects, but with the flag set it counts as outside 200–299 and is rejected, which fits "not a success". A body read that throws `IOException` still exits through `onError` before the status is considered. The flag only affects responses whose body was read successfully or was absent.

Concrete values under the present code: status 500 with body `{"error":"busy"}` calls the success listener with that object. Status 503 with `<html>busy</html>` calls the error listener with the `JSONException` message. With `rejectErrorStatus` set to true, the first gives a `VolleyError` reading "http code 500 , content : {"error":"busy"}". The second gives "http code 503 , content : <html>busy</html>". A 404 with no body currently ends in the parse failure for the empty string. With the flag it reads "http code 404 , content : " and the parse is never attempted.

Two comments need updating. The class comment should say that by default only 204 is checked, and that a callback built to reject error statuses turns anything outside 200–299 into an error naming the code and the start of the body. The inline note, which says an empty body makes `new JSONObject("")` throw and go through `onError`, is no longer the whole story. With the flag, a rejected status is reported first, so I'll add that qualifier. The 204 comment stays accurate.

Tests should pin both sides. With the three-argument constructor, a 500 whose body is a JSON object must still reach the success listener, which guards the default. With the flag, the same response must reach the error listener with the "http code 500" message and never the success listener. A 200 with a JSON object must still succeed. A body longer than 200 characters must appear cut with a trailing "...". A 204 must keep its existing message. The existing `<html>busy</html>` and failing-stream cases go through the old constructor and should see no difference.

Nothing outside this class needs to change for the option to exist. Wiring it into `AdApiClient` for particular endpoints is a separate decision for whoever owns those requests.

@@ -3,7 +3,10 @@
  * client's main-thread handler, while reading and parsing the body run on the thread that called
  * onSuccess. A missing response, an HTTP 204, an unreadable body or a body that is not a JSON
  * object each end in a VolleyError. Only a parsed JSON object reaches the success listener, and a
- * null listener means that outcome is dropped without notice.
+ * null listener means that outcome is dropped without notice. By default the HTTP status is only
+ * checked for 204, so an error page that happens to be a JSON object still counts as a success; a
+ * callback built to reject error statuses instead turns any status outside 200-299 into a
+ * VolleyError that names the code and the start of the body.
  */
 package com.obraren.sceneadsdk.vloveplaycore.request;
 
@@ -23,14 +26,27 @@
 
 class ApiResponseCallback implements ResultListener {
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     final AdApiClient client;
     final ErrorListener errorListener;
     final Listener successListener;
+    final boolean rejectErrorStatus;
 
     ApiResponseCallback(AdApiClient client, ErrorListener errorListener, Listener successListener) {
+        this(client, errorListener, successListener, false);
+    }
+
+    /**
+     * @param rejectErrorStatus when true, a response whose status lies outside 200-299 goes to the
+     *                          error listener instead of being parsed
+     */
+    ApiResponseCallback(AdApiClient client, ErrorListener errorListener, Listener successListener,
+                        boolean rejectErrorStatus) {
         this.client = client;
         this.errorListener = errorListener;
         this.successListener = successListener;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     @Override
@@ -64,7 +80,7 @@
         }
 
         // The string stays empty when there is no body; new JSONObject("") then throws, and the
-        // failure goes through onError.
+        // failure goes through onError, unless an error status is rejected first.
         String resultString = "";
         if (response.body() != null) {
             try {
@@ -77,6 +93,16 @@
             }
         }
         AdLog.logi(null, "response code : " + response.code() + " content : " + resultString);
+
+        // The body is read first so that a rejected status can still report what the server sent.
+        int code = response.code();
+        if (rejectErrorStatus && (code < 200 || code >= 300)) {
+            if (errorListener != null) {
+                String content = resultString;
+                client.handler.post(() -> notifyErrorStatus(errorListener, code, content));
+            }
+            return;
+        }
 
         JSONObject json;
         try {
@@ -99,6 +125,18 @@
         errorListener.onErrorResponse(new VolleyError("code 204 , success but no content return"));
     }
 
+    private static void notifyErrorStatus(ErrorListener errorListener, int code, String content) {
+        errorListener.onErrorResponse(new VolleyError("http code " + code + " , content : "
+                + abbreviate(content)));
+    }
+
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_ERROR_BODY_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
     private static void deliverResponse(Listener successListener, JSONObject finalResult) {
         successListener.onResponse(finalResult);
     }
